BnetNotificationSettingMutable declares every property as reassignable, although only notificationMethod is meant to change after construction. grouping even gets a separate body declaration and an explanatory comment just to hide its setter. Simplify the class so that its declarations show which property is editable and which are fixed. Callers must still construct it, read grouping and set notificationMethod exactly as they do now.

The primary constructor declares its private properties with `var`, from `notificationSettingId` to `possibleMethods`, and `notificationMethod` is the only public `var` among them. `grouping` arrives as a plain constructor parameter and is copied into a body property of the same name with `private set`. A reader therefore sees ten reassignable properties, while the header comment says that only `notificationMethod` can be reassigned from outside. Nothing in the declarations says whether the class reassigns the others itself, so that has to be checked by reading the rest of the body.

The `grouping` declaration is the most awkward part. Its KDoc explains that it sits in the body so that the setter can be private while the getter stays public. That workaround is only needed if the class uses the private setter. If it does not, a `val` in the constructor gives the same public getter with no setter to hide, and both the second declaration and its comment become unnecessary. The same argument applies to the private properties, which can be `val` as well. I could convert `grouping` alone, but then the eight private `var` properties would still suggest internal mutation.

The risk is small because the compiler checks the main assumption. A private property, or a property with a private setter, can only be assigned inside this class, so any assignment I overlook becomes a compile error here and not a change in behaviour elsewhere. Parameter names, order, types and null defaults stay as they are, so positional calls, named calls and the no-argument call all resolve as before. The secondary constructor still delegates to the primary one, and `BnetNotificationSetting` uses it by passing itself to get a mutable counterpart. `possibleMethods` is still taken by reference, so `val` fixes the reference and not the contents of the `EnumSet`. One thing still has to be checked: the backing fields become final on the JVM, which would matter only if some code writes them by reflection.

As an example, take an object built with `displayName = "Raids"` and `notificationMethod = "push"`. Under the present lines `grouping` reads as null, and assigning `"email"` to `notificationMethod` works. Under the new lines both results are identical. The difference appears only inside the class: an assignment such as `displayName = "Clan"` compiles today and is rejected afterwards. An assignment to `grouping` from outside is rejected in both cases, first because the setter is private and then because there is none.

The header comment has to change too, since it says that the setter of `grouping` is private, and there will be no such setter. It should say that every property except `notificationMethod` is set once, at construction. A test should pin down that a `grouping` passed to the constructor can be read back, that omitting it gives null, and that `notificationMethod` can still be reassigned after building the object from an existing setting.

@@ -1,9 +1,9 @@
 /*
  * Editable counterpart of BnetNotificationSetting, built either field by field or from an existing
- * setting, where a null source leaves every field null. Only notificationMethod can be reassigned
- * from outside. grouping can be read but its setter is private, and the remaining fields are
- * private to the class. equals and hashCode follow the same field rules as the read-only class,
- * but the hash is recomputed on every call.
+ * setting, where a null source leaves every field null. Only notificationMethod can be reassigned;
+ * every other property is set once, at construction. grouping can be read from outside, and the
+ * remaining ones are private to the class. equals and hashCode follow the same field rules as the
+ * read-only class, but the hash is recomputed on every call.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.contract
 
@@ -16,24 +16,17 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
 class BnetNotificationSettingMutable(
-  private var notificationSettingId: String? = null,
-  private var membershipId: String? = null,
-  private var optInFlags: String? = null,
-  private var scheduleFlags: Int? = null,
+  private val notificationSettingId: String? = null,
+  private val membershipId: String? = null,
+  private val optInFlags: String? = null,
+  private val scheduleFlags: Int? = null,
   var notificationMethod: String? = null,
-  private var notificationType: String? = null,
-  private var displayName: String? = null,
-  private var settingDescription: String? = null,
-  private var possibleMethods: EnumSet<BnetNotificationMethods>? = null,
-  grouping: BnetNotificationGrouping? = null,
+  private val notificationType: String? = null,
+  private val displayName: String? = null,
+  private val settingDescription: String? = null,
+  private val possibleMethods: EnumSet<BnetNotificationMethods>? = null,
+  val grouping: BnetNotificationGrouping? = null,
 ) : BnetDataModel() {
-  /**
-   * Declared in the body rather than the constructor so that its setter can be private while its
-   * getter stays public.
-   */
-  var grouping: BnetNotificationGrouping? = grouping
-    private set
-
   /**
    * Fields are taken by reference, so possibleMethods is the same set instance as the source's.
    */
